A bench inbox item can only say whether it has expired. A reader gets no warning that an unanswered item is about to lapse, and any screen wanting to show what still needs an answer must work that out itself.

We want an item to report how much time it has left, never below zero and never above the inbox lifetime. We also want to pick out of a collection the items that are unanswered and unexpired, soonest to expire first, in a stable order. The expiry rule and the stored text of an item must stay as they are.

Today the only thing an item says about its own ageing is hasExpired, which compares Duration.between(createdAt, now) with BenchLayout.INBOX_LIFETIME and returns a Boolean. The elapsed time is computed and then thrown away, so a caller learns that an item has lapsed only once it is too late to answer it. The answer property is nullable and defaults to null, which is enough to know whether an item still needs attention, but nothing ties that fact to the expiry check.

I want two answers from this class: how long a single item has left, and which items of a collection still wait. Both rest on the same expiry rule, so they belong beside hasExpired. If a caller did the subtraction with its own idea of the boundary, the screen and the item could disagree about the last moment. To keep one measurement, I move the Duration.between call into a small private age function and let both hasExpired and the new timeLeft use it. The comparison in hasExpired stays a strict greater-than against the same constant, so its results do not move.

I considered exposing the expiry instant instead, as createdAt plus the lifetime. That pushes the subtraction and the negative case back to every caller, and adding to an Instant close to the maximum can throw, where the present comparison does not. A remaining Duration is what a reader is told anyway, and it comes straight from the age already being computed.

The bounds need care. After expiry the raw subtraction goes negative, which makes no sense as time left, so I floor it at zero. In the other direction, a device clock running behind createdAt gives a negative age, and the raw subtraction would then promise more than the whole lifetime. I cap it at the lifetime, so coerceIn covers both ends. One subtle point deserves a comment: at exactly the end of the lifetime timeLeft is zero while hasExpired is still false, because the comparison is strict. Callers should therefore not treat zero as meaning expired.

Some values, taking the lifetime as seven days, which the existing tests suggest. For an item created at t and asked at t plus five days, the present code gives only false from hasExpired; afterwards it still gives false, and timeLeft gives two days. At t plus seven days and one second hasExpired is true before and after, and timeLeft is zero rather than minus one second. At one hour before t hasExpired is false, and timeLeft is seven days, not seven days and one hour.

For the collection, isWaiting combines a null answer with not having expired, and waiting in the companion filters by it and sorts. Since every item has the same lifetime, ordering by createdAt is the same as ordering by expiry, and it avoids clamped values: two items with future timestamps would both report the full lifetime and tie. When two items share a createdAt, the id decides, so the result does not depend on the order in which the items arrive. Given an answered item from day one, an open one from day three and an open one from day two, asked on day four, waiting returns the day two item and then the day three item.

Nothing stored should change. The additions to the item are functions without backing fields, and the comparator lives in the companion, so the serializer has no new property to write or read. The waiting function returns a new list and leaves its input alone; whoever holds the inbox still decides when expired items are discarded.

Tests should pin timeLeft at creation, partway through, at the exact end, just past it and before createdAt, with the exact end also asserting that hasExpired is false. For waiting they should mix answered, expired and open items in shuffled order, include two with equal createdAt, and check that an empty collection gives an empty list. The existing assertions, at the lifetime itself and at seven days plus one second, already guard the expiry rule and should pass untouched.

@@ -6,7 +6,12 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Serializable
 
-/** An item held in a reader's bench inbox. */
+/**
+ * An item held in a reader's bench inbox.
+ *
+ * It waits for an answer until it gets one or [BenchLayout.INBOX_LIFETIME] runs out,
+ * whichever comes first.
+ */
 @Serializable
 public data class BenchInboxItem(
     val id: String,
@@ -18,6 +23,7 @@
     val link: String,
     val quote: String,
     val citation: String,
+    /** The answer given to the item, or null while there is none. */
     val answer: BenchAnswer? = null,
 ) {
     /**
@@ -45,7 +51,23 @@
 
     /** True once the item is older than the inbox lifetime. */
     public fun hasExpired(now: Instant): Boolean =
-        Duration.between(createdAt, now) > BenchLayout.INBOX_LIFETIME
+        age(now) > BenchLayout.INBOX_LIFETIME
+
+    /**
+     * How long the item has left at [now], whether or not it is answered.
+     *
+     * Never negative, and never more than the inbox lifetime, so a clock running behind
+     * [createdAt] cannot promise extra time. It is zero at the exact end of the lifetime,
+     * when [hasExpired] is still false.
+     */
+    public fun timeLeft(now: Instant): Duration =
+        (BenchLayout.INBOX_LIFETIME - age(now)).coerceIn(Duration.ZERO, BenchLayout.INBOX_LIFETIME)
+
+    /** True while the item has no answer and has not expired. */
+    public fun isWaiting(now: Instant): Boolean = answer == null && !hasExpired(now)
+
+    /** Negative when [now] lies before [createdAt]. */
+    private fun age(now: Instant): Duration = Duration.between(createdAt, now)
 
     public companion object {
         public const val VERSION: Int = 1
@@ -54,6 +76,10 @@
         public val SECTIONS: Set<BenchSection> = setOf(BenchSection.QUESTION, BenchSection.PREDICTION)
 
         private val FORMAT = FamilyFormat(serializer(), VERSION)
+
+        /** Oldest first, which is also soonest to expire; the id settles equal times. */
+        private val SOONEST_FIRST: Comparator<BenchInboxItem> =
+            compareBy<BenchInboxItem> { it.createdAt }.thenBy { it.id }
 
         /**
          * Invalid text throws SerializationException, since decoding runs the init checks.
@@ -64,5 +90,13 @@
          * Shares CheckTextRequest's id rule, so both accept exactly the same ids.
          */
         public fun isId(text: String): Boolean = CheckTextRequest.isId(text)
+
+        /**
+         * The items still waiting for an answer at [now], soonest to expire first.
+         *
+         * Answered and expired items are left out of the result; [items] itself is not changed.
+         */
+        public fun waiting(items: Iterable<BenchInboxItem>, now: Instant): List<BenchInboxItem> =
+            items.filter { it.isWaiting(now) }.sortedWith(SOONEST_FIRST)
     }
 }
